The ruby armor set gives nothing for being worn as a full set. The four pieces only supply armor points, and those numbers match the radiant armor material, so apart from the repair ingredient ruby armor has no identity of its own. Wearing all four ruby pieces should keep fire resistance on the wearer, and the effect should fade soon after any piece comes off. Other code should also be able to ask whether an entity wears the full ruby set. The four pieces must keep their registry names, slots, creative tab and textures.

Right now each of the four ruby pieces is an anonymous ArmorItem subclass created inside its own factory lambda. All four share one material and one getArmorTexture body that picks layer 2 for LEGS and layer 1 for everything else. Nothing else sets them apart. No code looks at what the player is wearing, so a complete ruby set is treated exactly like four unrelated pieces.

The most natural hook for a set bonus is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs for each worn armor stack on every player tick. That exposes the first awkwardness in the present layout. To add it I would have to paste the same override into four anonymous classes, next to four copies of the texture method that are already identical. Instead I want one private static nested class extending ArmorItem. Its constructor takes the material and slot and applies the same Item.Properties with ItemGroup.field_78037_j. It carries the texture rule once and the tick logic once. The four factories then become one-line constructions that keep their setRegistryName calls unchanged, so the @ObjectHolder fields still resolve to the same names.

I also considered keeping the anonymous classes and putting the tick logic on only one of them, the chestplate. That avoids a new class, but it would leave the texture rule copied four times. The full-set check would also be hidden inside one factory where nothing else can reuse it. A shared class is the cleaner fit.

For the check itself I want a public static isWearingFullSet(LivingEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares each stack's func_77973_b() against helmet, body, legs and boots. Making it public and static lets other code ask the same question, for example for a tooltip or an achievement later, without repeating the four comparisons. An empty slot yields an empty stack whose item is air, never null, so an empty slot simply fails the comparison. Before the object holders are filled the fields are null, but nothing is worn at that point either, so the method returns false.

Because onArmorTick fires once per worn piece, a full set would run the logic four times per tick. I only let the piece whose stack holds body act. When the full set is on, the chest slot necessarily holds the ruby chestplate, so exactly one call per tick gets past that guard. The other three return immediately.

The effect is applied only on the server, guarded by world.field_72995_K, because effects added on the client would just be overwritten by the server's state. Calling func_195064_c every tick would re-send the effect to the client twenty times a second for no gain. So I gate on player.field_70173_aa % 20, which acts once a second. Each application lasts 60 ticks, which is longer than the 20-tick gap between refreshes, so the effect never lapses while the set is worn. It runs out at most 60 ticks after the last refresh once a piece comes off.

The effect is Effects.field_76426_n at amplifier 0, with ambient set to true and particles turned off. That follows the convention for effects granted by equipment, and it keeps the wearer from being wrapped in particles all the time.

An example: a player wears all four ruby pieces and their tick counter hits 40. Today the result is just the material's armor values. With the new class the chestplate's tick passes every guard, isWearingFullSet returns true, and the player gets fire resistance for 60 ticks. At ticks 41 through 59 the chestplate returns early and the effect keeps counting down. It is refreshed at tick 60.

A second example: ruby helmet, chestplate and leggings with iron boots. The chestplate's tick reaches the full-set check at tick 40. The FEET comparison fails, so no effect is applied, which is the same as today. If the player swaps in ruby boots, the bonus starts at the next multiple of 20. That is a delay of at most 19 ticks, which is acceptable.

Some things must not move. The registry names, slots and creative tab stay exactly as they are. The texture method is copied verbatim, so HEAD, CHEST and FEET still give ruby_layer_1.png and LEGS still gives ruby_layer_2.png. The material is untouched. The comment that used to sit above the first factory explained the texture rule. It moves onto the shared method, and the per-piece comments collapse into one note above the four factories. The class header gains a sentence about the set bonus so that it stays accurate. The new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World, placed in the file's alphabetical order.

A test should pin down several things. isWearingFullSet is false when any one of the four slots holds a different item or is empty, and true only with all four ruby pieces. With the full set on a server-side player, fire resistance is present after the next multiple of 20 ticks and never missing between refreshes. It is gone within 60 ticks of removing a piece. Nothing is applied on the client side. getArmorTexture still returns layer 2 only for LEGS.

@@ -3,12 +3,16 @@
  * is added to the element list as a deferred factory, built for its own slot and named to match
  * one of the four @ObjectHolder fields that Forge fills afterwards. The material returns the same
  * numbers as the radiant armor material but uses a ruby ingredient. Each piece chooses its texture
- * layer from the slot it is drawn in.
+ * layer from the slot it is drawn in. Wearing all four pieces at once keeps fire resistance on the
+ * wearer; the chestplate refreshes it on the server once a second, and it fades shortly after any
+ * piece is taken off.
  */
 package net.mcreator.randomcoolthings.item;
 
 import net.mcreator.randomcoolthings.RandomCoolThingsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,10 +40,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("random_cool_things:ruby_armor_boots")
 	public static final Item boots = null;
+
+	// True only when each of the four armor slots holds the matching ruby piece. An empty slot
+	// holds air, so it never matches.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public RubyArmorItem(RandomCoolThingsModElements instance) {
 		// This number is passed unchanged to the ModElement constructor, and it is different in
 		// every element class shown.
 		super(instance, 25);
+	}
+
+	// Shared by all four pieces so the texture rule and the full-set bonus live in one place.
+	private static class RubyArmorPiece extends ArmorItem {
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture follows the slot argument: LEGS gives ruby_layer_2.png, and any other slot
+		// gives ruby_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "random_cool_things:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this every tick for each worn armor piece, so only the chestplate acts, and
+		// only on the server once a second. The effect lasts 60 ticks so it never lapses between
+		// refreshes.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+		}
 	}
 
 	@Override
@@ -84,32 +126,11 @@
 				return 0;
 			}
 		};
-		// The texture follows the slot argument: LEGS gives ruby_layer_2.png, and any other slot
-		// gives ruby_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		// The chestplate uses the same rule, so it gets layer 1 when it is drawn in its own CHEST
-		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		// Only the leggings are built for LEGS, so with their own slot they are the one piece that
-		// resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		// The boots resolve to layer 1 for FEET, the same as the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Each piece is built for its own slot. The shared class picks layer 2 only for LEGS, so the
+		// leggings are the one piece drawn with ruby_layer_2.png in their own slot.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
 	}
 }
